GET /api/workflow always returns every workflow in one response, so a client that shows a few rows at a time has to download the whole list. Let callers ask for part of it with optional `offset` and `limit` query parameters. Negative offsets and limits below one should come back as a FAIL response with a clear message. Requests without these parameters must behave exactly as they do now.

The list handler, getAllWorkflow, takes no arguments. It calls workflowService.findAll() and, if the list is not empty, puts the whole of it in the wrapper. A query string such as offset=2&limit=2 has no effect, because nothing in the method reads it. With five workflows stored, that request returns all five today. The cost grows with the number of workflows, and a client that wants one screenful has no way to say so.

I take the page from the list the service already returns. Passing the range down to WorkflowService1 would also save database work, but that needs a service method I would have to confirm exists, and I don't want the controller to depend on a guess. The gain here is therefore a smaller response, not a cheaper query. Paging also relies on findAll returning a stable order between calls. That is probably so for a plain listing, but it still has to be checked in the service.

The offset defaults to 0 and the limit is an optional Integer, so a missing limit means "to the end". When neither narrows the list, the helper hands back the very same list object, and the emptiness check then sees what it sees now. That includes a null list, which still fails at isEmpty inside the try. Otherwise the start is capped at the list size and the length at what remains after it. With five workflows, offset=2&limit=2 gives from 2 and to 4, so the third and fourth entries. For offset=4&limit=10 only one entry remains, so the result is just the fifth. Capping the length before adding it to the start also keeps a very large limit from overflowing the int.

An offset at or past the end yields an empty page, which then takes the same route as an empty store: FAIL with "Workflow not found". I keep that instead of inventing a second meaning for empty results, and it gives a paging client a stop signal; the comment above the check has to mention this case. A negative offset or a limit below 1 is a caller mistake, so the helper throws IllegalArgumentException with a text naming the parameter. It is called inside the try, so this becomes a FAIL response like any other exception there. The check runs after findAll, so a failure in the service is reported first.

A test should use a stubbed service with five workflows. It should pin down that a call with no parameters returns all five in order, that offset=2&limit=2 returns the third and fourth, and that offset=4&limit=10 returns only the last. It should also cover offset=5 giving FAIL, and offset=-1 and limit=0 each giving FAIL with the matching text. A limit of Integer.MAX_VALUE with a non-zero offset is worth a case too, since that is where a naive sum would go wrong.

@@ -129,18 +129,22 @@
     }
 
     /**
-     * Returns every workflow the service lists.
+     * Returns the workflows the service lists, in the service's order. The optional offset and
+     * limit query parameters narrow the result to one page; without them every workflow is
+     * returned.
      */
     @RequestMapping(headers = "Accept=application/json", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseEntity<ResponseWrapper<List<Workflow>>> getAllWorkflow()
+    public ResponseEntity<ResponseWrapper<List<Workflow>>> getAllWorkflow(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit)
             throws DbException {
         ResponseWrapper<List<Workflow>> response = new ResponseWrapper<>();
         try {
-            List<Workflow> workflows = workflowService.findAll();
+            List<Workflow> workflows = selectPage(workflowService.findAll(), offset, limit);
             // An empty list counts as failure, so a client gets FAIL and "Workflow not found" when
-            // there are simply no workflows; a null list would throw here inside the try and also
-            // come back as FAIL.
+            // there are simply no workflows or the offset lies past the last one; a null list
+            // would throw inside the try and also come back as FAIL.
             if (!workflows.isEmpty()) {
                 response.setData(workflows);
                 response.setStatus(ResponseStatus.SUCCESS);
@@ -155,6 +159,26 @@
             response.setDetailedMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Cuts one page out of the given list. A null limit means up to the end, and a page reaching
+     * past the end is shortened, possibly to an empty list.
+     */
+    private List<Workflow> selectPage(List<Workflow> workflows, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        if (offset == 0 && limit == null) {
+            return workflows;
+        }
+        int from = Math.min(offset, workflows.size());
+        int remaining = workflows.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return workflows.subList(from, from + count);
     }
 
     /**
